When a user deletes a post, the caller only gets the reply body. The HTTP status of an accepted deletion is lost, and a server refusal arrives mixed in with network failures. Let callers see the status and body of every deletion reply, leaving current deletion calls unaffected.

Today delete() sends the id as a form field to ugc/user/delete and returns Observable<ResponseBody>. With that return type Retrofit unwraps the reply: a 2xx answer reaches onNext as a bare body, and anything else reaches onError as an HttpException. The status and headers of an accepted deletion are gone by the time the subscriber runs. A refusal lands in the same callback as a dropped connection, so the caller has to inspect the exception type to tell them apart. That matters for a deletion, because a post that is already gone calls for a different reaction from a phone that is offline.

Retrofit's RxJava adapter already supports Observable<Response<T>>, which passes on the whole reply, so I declare a second method, deleteWithStatus(), with the same path and form field and that return type. Changing the return type of delete() itself would break whoever subscribes to it and move refusals from onError to onNext without warning. A Completable would be tidy, but it throws away the body, which the caller still has to parse. Wrapping the reply in BaseResponse would assume a reply shape that the present comment does not promise.

Take id "42". If the server answers 200, delete() emits the body alone, while deleteWithStatus() emits a Response whose code() is 200 and whose body() holds the same content. If the server answers 404, delete() ends in onError with an HttpException; deleteWithStatus() calls onNext with code() 404, isSuccessful() false and the text in errorBody(). The trap is that onNext no longer means success, and that body() is null for 204 and 205, so the method's comment has to say both. The header comment names delete() as the only reply outside BaseResponse, which stops being true, so it needs to name both methods.

Callers pass ApiService::class.java to ApiClient, so the implementation is probably Retrofit's own proxy and needs nothing more; any hand-written fake of the interface would have to gain the method, which still has to be checked. A test against a mock server should pin down that both methods send the same form request, that a 404 reaches onNext only through the new one, and that a lost connection still reaches onError in both.

@@ -2,7 +2,8 @@
  * Declares the HTTP endpoints the publishing feature calls, as a Retrofit interface whose methods
  * each return an RxJava Observable of the decoded reply. PostService gets an implementation
  * through ApiClient.createService and subscribes to post() and the upload calls. Every reply
- * except delete() is wrapped in BaseResponse, which carries bizCode, message and data.
+ * except those of delete() and deleteWithStatus() is wrapped in BaseResponse, which carries
+ * bizCode, message and data.
  */
 package com.news.publication.net;
 
@@ -22,6 +23,7 @@
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -60,11 +62,21 @@
 
     /**
      * Sends the id as a form field and returns the raw body, so the caller has to parse the reply
-     * itself.
+     * itself. A status outside 2xx ends in onError; use deleteWithStatus() to receive it as a reply.
      */
     @FormUrlEncoded
     @POST("ugc/user/delete")
     Observable<ResponseBody> delete(@Field("id") String id);
+
+    /**
+     * Sends the same request as delete(), but keeps the HTTP status and headers with the reply.
+     * A refusal such as 404 arrives through onNext too, so the caller has to check isSuccessful()
+     * and then read body() or errorBody(); body() is null for 204 and 205. Network failures still
+     * end in onError.
+     */
+    @FormUrlEncoded
+    @POST("ugc/user/delete")
+    Observable<Response<ResponseBody>> deleteWithStatus(@Field("id") String id);
 
 
     /**
